The sound helper treats all four game clips as ready as soon as any one of them finishes loading, and it never looks at the load status. A right-answer sound can therefore open the gate for a timeout or ticking clip that is still decoding. A clip that failed to load is also handed to the pool as if it were playable. Each clip should be playable only once that particular clip has loaded successfully. A failed or slow clip must not affect the others. Callers keep the same methods and calls.

Today a single boolean, `loaded`, guards every play method. The load-complete listener sets it to true unconditionally, whatever `sampleId` and `status` it receives. The comment beside that assignment already admits the flaw: the flag does not show that all four clips are ready. After the first successful callback, `playRight`, `playWrong`, `playTimeout` and `playLastSeconds` all pass their check. None of them knows whether its own sample is usable.

This matters because the four loads are queued back to back and SoundPool decodes them asynchronously. They can complete in any order. If `right` completes first while `timeout` is still decoding, a `playTimeout` call in that window goes straight to `soundPool.play` with a sample that is not ready. SoundPool gives back stream ID 0 and plays nothing, and that 0 is stored in `timeoutSoundStreamID`.

A failed load is worse. A nonzero status still flips the flag. If only `wrong` failed, the game keeps calling play on an unusable sample for the whole session.

I want readiness recorded per clip. The listener already gets the sample ID, and the sound IDs returned by `load` are the same IDs it reports. So the listener can record exactly which clip became usable, and only when `status` is 0. Each play method then checks its own clip's sound ID.

I will keep this state in an `android.util.SparseBooleanArray` keyed by sound ID. It is the platform's map for int keys, it avoids boxing, and its `get(key, false)` gives the "not yet" answer for anything never recorded. A `HashSet<Integer>` would also work but is less idiomatic here.

Other options exist, and I am rejecting them. Four separate booleans would mean mapping `sampleId` back to a field inside the callback. Comparing against `soundRight` and the rest inside the listener is fragile if a clip is ever added. A counter that waits until four successful loads arrive would turn one failed clip into total silence, which is the opposite of what I want.

On threading: SoundPool delivers load callbacks through a handler on the looper of the creating thread, or the main looper. The object is built in `Play` with the application context, probably on the main thread. `QuestionGenerator.playSound` probably runs there too. So the array is probably only touched from one thread and needs no locking. I will note this in the field comment as an assumption rather than add synchronisation.

The play methods keep their signatures and their priority and volume arguments. Right, wrong and last-seconds play at priority 1, and the timeout clip plays at priority 2. Loop count 0 and rate 1f stay for all four. To keep the four methods from each repeating the full `soundPool.play` argument list, they will share a small private helper that takes the sound ID and priority. They will also share a private readiness check. The stream ID bookkeeping stays in `playTimeout` and `playLastSeconds`, because that is what `stopTimeout` and `stopLastSeconds` rely on.

One behaviour differs on purpose. When the timeout clip is not ready, the method now does nothing, so `timeoutSoundStreamID` keeps its previous value instead of being overwritten with 0. Before the first successful play, that value is 0 either way. Later, the old ID refers to a stream that has probably already ended, and stopping an ended stream is harmless in SoundPool. The stop methods are unchanged.

Several comments have to change so they stay true. The file header says the listener "sets the shared loaded flag" and that every play method waits for "that flag"; both become false. The listener comment explains the missing status check, which will no longer be missing. The `volume`, `MAX_STREAMS` and release comments remain accurate. The field `isBackgroundSoundStarted` is untouched, since it is not part of this.

Two concrete examples show the difference. Suppose `right` loads with status 0 and `timeout` has not yet reported. Today `playTimeout` calls `soundPool.play(soundTimeout, volume, volume, 2, 0, 1f)`, gets 0, and stores 0. Afterwards `playTimeout` sees only `right` recorded, skips the call, and leaves the stream ID alone. Once `timeout` reports status 0, the next `playTimeout` plays it and stores a real stream ID. In the second example, `wrong` reports a nonzero status. Today that callback alone sets `loaded` to true. Afterwards nothing is recorded for `wrong`, so `playWrong` stays silent and `playRight` still works once `right` has loaded.

A test, probably with Robolectric's shadow SoundPool or a mocked pool, should pin these behaviours. Driving `onLoadComplete` for one sample ID must enable only that clip's play method. A nonzero status must enable nothing. The timeout stream ID must only change when the timeout clip actually plays. The callers compile unchanged because no public method changes shape, and `release` still frees the pool as before.

@@ -1,10 +1,11 @@
 /*
  * Loads four short game clips into one SoundPool and plays them at a volume fixed from the music
  * stream's level when the object is built. The constructor must run first: it builds the pool,
- * registers a listener that sets the shared loaded flag, and queues the clip loads. Every play
- * method does nothing until that flag is set. The timeout and last-seconds plays keep their stream
- * IDs so the matching stop methods can end them, and release frees the pool when the owner is
- * done.
+ * registers a listener that records each clip whose load succeeds, and queues the clip loads.
+ * Each play method does nothing until its own clip is recorded as loaded, so a clip that is still
+ * loading or that failed to load is skipped without holding back the others. The timeout and
+ * last-seconds plays keep their stream IDs so the matching stop methods can end them, and release
+ * frees the pool when the owner is done.
  */
 package com.syvaro.exerciseyourbrain;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 
 public class SoundClipUtils {
 
@@ -27,7 +29,13 @@
     private int soundRight, soundWrong, soundTimeout, soundLastSeconds;
 
     private float volume;
-    private boolean loaded;
+
+    /**
+     * Sound IDs whose load finished with status 0; a clip missing here is still loading or failed.
+     * Filled by the load listener, which runs on the looper SoundPool posts to, probably the same
+     * main thread that calls the play methods.
+     */
+    private final SparseBooleanArray loadedClips = new SparseBooleanArray();
     private boolean isBackgroundSoundStarted = false;
 
     private SoundPool soundPool;
@@ -64,9 +72,11 @@
             public void onLoadComplete(SoundPool soundPool, int sampleId,
                                        int status) {
 
-                // Set when any one sample finishes loading, with status not checked, so it does
-                // not show that all four clips are ready.
-                loaded = true;
+                // Record only this sample, and only when it loaded cleanly (status 0); a failed
+                // load leaves its own clip unplayable instead of marking every clip ready.
+                if ( status == 0 ) {
+                    loadedClips.put( sampleId, true );
+                }
             }
         });
 
@@ -78,29 +88,30 @@
     }
 
     public void playRight() {
-        if (loaded) {
-            soundPool.play(soundRight, volume, volume, 1, 0, 1f);
+        if ( isClipLoaded( soundRight ) ) {
+            playClip( soundRight, 1 );
         }
     }
 
     public void playWrong() {
-        if (loaded) {
-            soundPool.play(soundWrong, volume, volume, 1, 0, 1f);
+        if ( isClipLoaded( soundWrong ) ) {
+            playClip( soundWrong, 1 );
         }
     }
 
     public void playTimeout() {
-        if ( loaded ) {
+        if ( isClipLoaded( soundTimeout ) ) {
             // Play priority 2, above the 1 used by the other clips, so this stream is favoured
-            // when the stream cap is reached; the returned ID is what stopTimeout stops.
-            timeoutSoundStreamID = soundPool.play( soundTimeout,volume,volume,2,0,1f);
+            // when the stream cap is reached; the returned ID is what stopTimeout stops. When the
+            // clip is not ready the previous ID is kept.
+            timeoutSoundStreamID = playClip( soundTimeout, 2 );
         }
     }
 
     public void playLastSeconds() {
-        if ( loaded ) {
+        if ( isClipLoaded( soundLastSeconds ) ) {
             // The ID is kept so stopLastSeconds can cut the ticking short.
-            lastSecondStreamID = soundPool.play( soundLastSeconds,volume,volume,1,0,1f);
+            lastSecondStreamID = playClip( soundLastSeconds, 1 );
         }
     }
 
@@ -113,6 +124,21 @@
     }
 
     /**
+     * True once the given clip has finished loading with status 0.
+     */
+    private boolean isClipLoaded( int soundId ) {
+        return loadedClips.get( soundId, false );
+    }
+
+    /**
+     * Plays one clip once at normal rate and the fixed volume on both channels, returning the
+     * stream ID from SoundPool.
+     */
+    private int playClip( int soundId, int priority ) {
+        return soundPool.play( soundId, volume, volume, priority, 0, 1f );
+    }
+
+    /**
      * Frees the SoundPool and its clips; called when the screen that made this is destroyed.
      */
     public void release() {
